shuffleAndPrintItem gives a different word from run to run, and a caller has no way to get the same result again, so its output cannot be compared or checked. Let callers supply a seed that makes the printed item repeatable, and leave the plain call random.

shuffleAndPrintItem builds a list of "stammer" and "molecular", shuffles it with one new Random() and picks from it with another. Both generators are unseeded and created inside the method, so the caller has no influence on either. Two calls in a row can print "stammer" and then "molecular", and nothing lets anyone ask for the first result again. Since ListHelper.shuffle and ListHelper.pickRandom already take a Random, the randomness only has to be chosen one level higher.

I add a public overload taking a long seed and move the list, shuffle, pick and print into a private method that receives both generators. The no-argument call still passes two fresh unseeded generators, so it stays as random as today and prints the same "Random item from list: " text. I prefer a seed to a public Random parameter because a Random carries state: passing the same instance twice would not repeat the result, while the same number does.

The seeded path must not create two generators from one seed, because they would produce identical numbers. If the helpers each draw one index for this list, as they probably do, a draw of 1 leaves the order alone and picks the second entry, "molecular", while a draw of 0 swaps the words and picks the first entry, again "molecular". "stammer" would never appear. One shared generator for both steps avoids that, because the pick then uses the next number in the sequence.

With the new lines, calling with seed 7 twice prints the same word both times, provided the two helpers draw only from the Random they are given, which still has to be checked. A test should capture the output for equal seeds and compare it, and confirm that both words turn up over a range of seeds. With only two words, different seeds often agree, so no test should expect them to differ. The class comment says each method creates its own Random instances, which stops being true of the private method, so I reword it and mention the seed there.

@@ -4,8 +4,9 @@
  * and passes the text to LogWriter, Log.d or MessageHelper. Many methods also print one of three
  * fixed lines based on comparing fresh System.currentTimeMillis readings with an earlier reading,
  * and some print an integer derived from two ints with a guard against dividing by zero. The class
- * has no fields, and each method creates its own lists, Random instances and Calendar, so methods
- * share no state and can be called in any order. Three methods end by throwing a RuntimeException,
+ * has no fields, and every call works on its own lists, Random instances and Calendar, so methods
+ * share no state and can be called in any order. shuffleAndPrintItem also accepts a seed, which
+ * makes the entry it prints repeatable. Three methods end by throwing a RuntimeException,
  * and three others return a Date or a constant string rather than anything they computed.
  */
 package com.zalvavel.wallpaper.demo17;
@@ -428,11 +429,25 @@
     }
 
     public void shuffleAndPrintItem() {
+        printShuffledItem(new Random(), new Random());
+    }
+
+    /**
+     * Same as {@link #shuffleAndPrintItem()}, but equal seeds print the same item.
+     */
+    public void shuffleAndPrintItem(long seed) {
+        // Both steps share one generator: two generators built from the same seed would draw the
+        // same numbers and tie the pick to the shuffled order.
+        Random random = new Random(seed);
+        printShuffledItem(random, random);
+    }
+
+    private void printShuffledItem(Random shuffleRandom, Random pickRandom) {
         // With only two entries the shuffle leaves either order, and the pick returns one of the
         // two words.
         ArrayList<String> items = ListHelper.listOfTwo("stammer", "molecular");
-        ListHelper.shuffle(items, new Random());
-        String selectedItem = (String) ListHelper.pickRandom(items, new Random());
+        ListHelper.shuffle(items, shuffleRandom);
+        String selectedItem = (String) ListHelper.pickRandom(items, pickRandom);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), selectedItem, System.out);
     }
 
